On-change notifications lose the effect of inbound transforms. Today only in-place changes to the update data reach the emitted yang-patch edit. If a custom transform returns a new wrapper object, or a transform replaces the value held under the wrapper's tag, the result is dropped and the untransformed value is sent. The edit's value should be whatever the transforms produced, so that on-change output matches what the configured transforms intend.

In OnChangeCollector, applyTransforms wraps the update data in a fresh JsonObject under the node's prefixed tag. It passes that wrapper to ned.applyCustomTransforms and then to JsonTransforms.applySchemaAwareTransforms. The method returns void, and collectUpdates calls it for its side effects only. The comment in the method already admits the weakness: only in-place changes to the original data object reach the edit, and a wrapper replaced by a custom transform is thrown away. The same applies when a transform swaps the value under the tag for a new object or a new scalar. The wrapper holds the new value, but collectUpdates still puts the old data reference into the edit.

The fix is to have applyTransforms hand back the transformed value and have collectUpdates use it. The place to read it from is the wrapper after both transform steps have run, under the same tag used to build it. This covers every way a transform can deliver its result. It could mutate data in place, in which case the wrapper still holds that same object. It could replace the entry in the wrapper. Or, in the custom case, it could return an entirely new wrapper, which is already assigned back to the wrapper variable. I keep the tag in a local so the lookup uses exactly the key that was written. I could instead rely on a return value from applySchemaAwareTransforms, but I am not sure what that returns for a wrapper. Reading the wrapper is consistent with how the method already treats the custom-transform result.

There are edge cases. If a custom transform returns null or a wrapper without the tag, I fall back to the data as it stands, which is today's behaviour, rather than emitting an edit with no value. If anything throws, the catch still logs, and the method then returns data, so the edit is emitted with its data as it stands at that point, as the existing comment says. The scalar path in collectUpdates already turns data into a payload JsonObject before the call, so the returned value is always what the transforms saw. Nothing outside OnChangeCollector calls this private method, and the Collector interface and newInstance stay as they are.

Here is an example. Take an update at "/if[name=x]/mtu" with value "1500", and suppose a custom inbound transform builds and returns a new wrapper holding {"p:mtu": 1500}. The data first becomes {"p:mtu": "1500"} and the target becomes "/if[name=x]". Today the edit value remains {"p:mtu": "1500"} because the returned wrapper is discarded. With the change, the value read back from the wrapper under "p:if" is the transform's own object, here {"p:mtu": 1500}, and that becomes the edit value. A transform that only mutates data in place gives the same edit as before.

A test should pin down three cases. A custom transform that returns a new wrapper must have its output appear in the yang-patch value. A transform that mutates in place must give an unchanged result. A transform that throws must still yield the original data and an emitted edit.

@@ -90,7 +90,7 @@
             return isCreate;
         }
 
-        private void applyTransforms(String xpath, Object data) {
+        private Object applyTransforms(String xpath, Object data) {
             try {
                 // when on change notifications are received, then all transforms that are configured to
                 // only apply on true live-status data are not going to be applied.
@@ -116,21 +116,27 @@
                 JsonObject wrapper =  new JsonObject();
                 // The data is wrapped under its prefixed tag so transforms see the same shape as a
                 // live-status payload.
-                wrapper.put(JsonUtils.getTagWithPrefix(csNode), data);
+                String tag = JsonUtils.getTagWithPrefix(csNode);
+                wrapper.put(tag, data);
 
                 // apply any custom transform, not filtered transforms
                 wrapper = (JsonObject) ned.applyCustomTransforms(csNode, wrapper,
                                 NedComGenericGnmiBase.TransformOperation.INBOUND_NOTIF);
 
-                // The return value of applyTransforms is not used. Only in-place changes to data
-                // reach the edit, and a wrapper replaced by a custom transform is discarded.
                 JsonTransforms.applySchemaAwareTransforms(csNode, wrapper, xpath,
                         ned.inboundNotifTransforms);
+
+                // The transformed value is read back from the wrapper, so that both in-place
+                // changes and a wrapper or value replaced by a transform reach the edit.
+                if (wrapper != null && wrapper.has(tag)) {
+                    return wrapper.get(tag);
+                }
             } catch (Exception e) {
                 // Transform failures are logged and the edit is still emitted, with its data as it
                 // stands at that point.
                 ned.getLogger().error("failed to apply transforms on on-change notif", e);
             }
+            return data;
         }
 
         private static boolean isSingleValue(Object data) {
@@ -179,7 +185,7 @@
                         data = payload;
                     }
 
-                    applyTransforms(xpath, data);
+                    data = applyTransforms(xpath, data);
 
                     String op = (isCreate) ? NedRestConfYangPush.YANG_PATCH_OPERATION_CREATE
                             : NedRestConfYangPush.YANG_PATCH_OPERATION_MERGE;
